In the quick deposit dialog, the account holder name, the amount and the bank list sit in fields of fixed width. A long holder name, such as a company name in full-width characters, or a long bank name is cut off, so the user cannot check what the deposit is made under or which bank is picked. The dialog should widen so that these values can be read in full, up to a sensible limit. Anything still too long should be readable in full on hover. With short values the dialog should look as it does today.

The panel gives every value a size that has nothing to do with its content. textW is 130 and textH is 19, the name label and the bank combo box are pinned to textW + scW, and the amount label is pinned to textW. Both the preferred and the maximum size are set, so the horizontal boxes have no reason to give a field more room than that.

For the holder name this matters. With a 12-pixel unit label, scW is 17 and the name gets 147 pixels. A name of twenty full-width characters at 12 pixels each needs 240. A JLabel that is too narrow shortens its text with an ellipsis, so the user sees roughly the first half of the name. The dialog shows this name so that it can be checked before a deposit, and a shortened name defeats that.

The bank combo box has the same limit and also spends part of its 147 pixels on the arrow button. Its size is fixed before the loop adds any item, so the entries cannot influence it. Two banks whose names share a long beginning could look alike in the closed field.

The straightforward cure is to let the content decide the width. Swing already knows the answer: a label's preferred width covers its text, and a combo box's preferred width covers its widest entry plus the arrow, provided no preferred size has been set on it and the entries are already there. So the measurement has to come after the loop, and only then may sizes be pinned. That ordering is the heart of the change.

I could simply raise 130 to a larger number. That would make the dialog wider for everyone, including users with a short name, and would still cut the next longer name. I could also drop the explicit sizes and let the boxes work it out, but then the right-hand edges of the three rows would no longer line up, because each row would take its own width. One shared width computed from all three values keeps the columns straight.

The calculation has to respect the unit label. The name and bank rows have no unit, so their field spans the value width plus scW, while the amount field is only the value width. I therefore take the wider of name and combo box, subtract scW, and compare that with the amount's preferred width. The larger number is the value width, and every row then ends at the same x, as it does now.

Today's width stays as the lower bound. Take a name of 72 pixels, an amount of 80 and a combo box of 120, with scW at 17. The present lines give a name field of 147 and an amount field of 130. Under the new lines the wanted value width is the larger of 120 minus 17, which is 103, and 80; that is below 130, so the result is again 130 and 147. The dialog does not move for short values.

Now take the 240-pixel name with the same amount and banks. The present lines still give it 147 and cut it. The new lines want 240 minus 17, which is 223, so the amount field becomes 223 and the name and bank fields become 240. The name fits exactly, and the amount still sits against the yen unit, because its right alignment is unchanged.

An upper bound is needed too, since one extreme entry should not produce a dialog that runs off a small screen. I set the value width to at most 400, which gives 417 for the rows without a unit in this example. A 600-pixel name is then still cut, but the label carries its whole text as a tooltip. The tooltip is set only when the text does not fit, so ordinary values gain no redundant hover text.

The combo box needs slightly more for the same promise, because the text in its closed field changes with the selection. When its preferred width exceeds the field, I set the tooltip for the current selection and renew it on every item event. I do not filter on the kind of event, since clearing the selection sends only a deselection, and the tooltip has to disappear then as well. When all entries fit, no listener is attached.

What text goes into that tooltip is a small trap. Calling toString on the bank entry would assume that this is what the combo box paints, and the factory may probably install its own renderer. Asking the combo box's renderer for the selected entry gives the text the user actually sees. If the renderer returns something other than a label, there is no text to take and the tooltip stays empty, which is no worse than today.

I leave the heights alone. The value fields stay 19 pixels high, and the captions keep the height measured from the 入金依頼額 label. A combo box often prefers to be taller than 19, so deriving heights from content as well would change the look for everyone, and cut-off text is a matter of width. The caption width also stays as it is, since it is taken from a measured label already.

With the sizing rule in one place, the repeated pairs of size calls shrink to a small helper, and the three nearly identical row boxes can be built by another that keeps the 5-pixel bottom gap. The order of rows and of components inside them does not change, and neither do the items or their order in the combo box. An empty bank list simply yields whatever width an empty combo box prefers, with 130 still as the floor for the value width.

A test can build the panel with chosen names and banks and compare preferred widths. It should pin that short values give 130 for the amount field, that a long name gets its own full width while all rows stay equally wide, and that a very long name stops at the limit with its full text as tooltip. For an overlong bank, the tooltip should follow a change of selection. One thing still has to be checked by hand: that the surrounding dialog takes its size from the panel. It probably does, since the panel is the only thing here that states a size.

@@ -2,13 +2,18 @@
  * Shows the account holder name and deposit amount from a QuickParameter, and asks the user to
  * pick a financial institution before a quick deposit. createDialogPanel lays out three captioned
  * rows in a vertical box: the name, the amount with its yen unit, and a bank combo box filled from
- * the parameter's bank list. Only one button is created. Clicking OK runs validate, which rejects
+ * the parameter's bank list. The value column widens to its longest content, up to a limit, and a
+ * value that is still cut is shown in full as a tooltip.
+ * Only one button is created. Clicking OK runs validate, which rejects
  * the first list entry and an empty selection; on success action closes the dialog with true. The
  * caller then reads the chosen bank with getBankCode.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -18,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +41,21 @@
     private final static String IN_MONEY_SCALE = "円";
 
     /**
+     * Smallest width of the amount field in pixels. The name and bank fields are wider by the
+     * width of the unit label.
+     */
+    private final static int MIN_VALUE_WIDTH = 130;
+    /**
+     * Largest width of the amount field in pixels, so that one very long value cannot push the
+     * dialog off the screen.
+     */
+    private final static int MAX_VALUE_WIDTH = 400;
+    /**
+     * Height of the name, amount and bank fields in pixels.
+     */
+    private final static int VALUE_HEIGHT = 19;
+
+    /**
      * Supplies the displayed name, the amount and the BankInfo entries for the combo box; it is
      * read only in createDialogPanel.
      */
@@ -61,6 +82,7 @@
 
     /**
      * ダイアログパネルの作成を行う。
+     * 値の列の幅は、名義・金額・金融機関名のうち最も長いものに合わせる。
      *
      * @return 作成したコンポーネント群
      */
@@ -69,9 +91,6 @@
         JPanel panel = new JPanel();
 
         Box verticalBox = Box.createVerticalBox();
-        Box userNameBox = Box.createHorizontalBox();
-        Box inMoneyBox = Box.createHorizontalBox();
-        Box userBankBox = Box.createHorizontalBox();
 
         //入金依頼ラベル（日本語）
         JLabel inMoneyLabel = factory.createJLabel(IN_MONEY_LABEL);
@@ -80,44 +99,31 @@
         int inMoneyW = inMoneyLabel.getPreferredSize().width + 5;
         int inMoneyH = inMoneyLabel.getPreferredSize().height;
 
-        inMoneyLabel.setPreferredSize(new Dimension(inMoneyW, inMoneyH));
-        inMoneyLabel.setMaximumSize(new Dimension(inMoneyW, inMoneyH));
+        fixSize(inMoneyLabel, inMoneyW, inMoneyH);
 
         JLabel userNameLabel = factory.createJLabel(USER_NAME);
-        userNameLabel.setPreferredSize(new Dimension(inMoneyW, inMoneyH));
-        userNameLabel.setMaximumSize(new Dimension(inMoneyW, inMoneyH));
+        fixSize(userNameLabel, inMoneyW, inMoneyH);
 
         JLabel userBankLabel = factory.createJLabel(USER_BANK);
-        userBankLabel.setPreferredSize(new Dimension(inMoneyW, inMoneyH));
-        userBankLabel.setMaximumSize(new Dimension(inMoneyW, inMoneyH));
+        fixSize(userBankLabel, inMoneyW, inMoneyH);
 
         JLabel inMoneyScaleLabel = factory.createJLabel(IN_MONEY_SCALE);
         // The unit label's width plus 5 is added to the value width for rows that have no unit, so
         // the name and bank rows end where the amount row's unit ends. With a 12-pixel unit label,
-        // scW is 17 and those rows are 147 pixels wide.
+        // scW is 17 and the fields in those rows are at least 147 pixels wide.
         int scW = inMoneyScaleLabel.getPreferredSize().width + 5;
         int scH = inMoneyScaleLabel.getPreferredSize().height;
         inMoneyScaleLabel.setHorizontalAlignment(JLabel.RIGHT);
-        inMoneyScaleLabel.setPreferredSize(new Dimension(scW, scH));
-        inMoneyScaleLabel.setMaximumSize(new Dimension(scW, scH));
-
-        //表示欄
-        int textW = 130;
-        int textH = 19;
+        fixSize(inMoneyScaleLabel, scW, scH);
+
+        //表示欄（サイズは金融機関選択リストの作成後に決める）
         JLabel userNameText = factory.createJLabel(quickParameter.getUserName());
-        userNameText.setPreferredSize(new Dimension(textW + scW, textH));
-        userNameText.setMaximumSize(new Dimension(textW + scW, textH));
-
         JLabel inMoneyText = factory.createJLabelForMoney(quickParameter.getMoney());
-        inMoneyText.setPreferredSize(new Dimension(textW, textH));
-        inMoneyText.setMaximumSize(new Dimension(textW, textH));
         // Right alignment places the amount against the yen unit that follows it.
         inMoneyText.setHorizontalAlignment(JLabel.RIGHT);
 
         //金融機関選択リスト
         bankComb = factory.createJComboBox(null);
-        bankComb.setPreferredSize(new Dimension(textW + scW, textH));
-        bankComb.setMaximumSize(new Dimension(textW + scW, textH));
 
         // Items are added one by one from the bank list; with an empty list there is nothing to
         // select, and validation always fails.
@@ -125,27 +131,122 @@
             bankComb.addItem(info);
         }
 
-        userNameBox.add(userNameLabel);
-        userNameBox.add(userNameText);
-        // Each row gets a 5-pixel bottom gap, and the panel adds a 10-pixel margin all round.
-        userNameBox.setBorder(new EmptyBorder(0, 0, 5, 0));
-
-        inMoneyBox.add(inMoneyLabel);
-        inMoneyBox.add(inMoneyText);
-        inMoneyBox.add(inMoneyScaleLabel);
-        inMoneyBox.setBorder(new EmptyBorder(0, 0, 5, 0));
-
-        userBankBox.add(userBankLabel);
-        userBankBox.add(bankComb);
-        userBankBox.setBorder(new EmptyBorder(0, 0, 5, 0));
-
-        verticalBox.add(userNameBox);
-        verticalBox.add(inMoneyBox);
-        verticalBox.add(userBankBox);
+        // The widths are settled only here, because the combo box reports a width that covers its
+        // entries only after they have been added.
+        int valueW = calcValueWidth(userNameText, inMoneyText, scW);
+        fitValueLabel(userNameText, valueW + scW);
+        fitValueLabel(inMoneyText, valueW);
+        fitBankComb(valueW + scW);
+
+        verticalBox.add(createRow(userNameLabel, userNameText));
+        verticalBox.add(createRow(inMoneyLabel, inMoneyText, inMoneyScaleLabel));
+        verticalBox.add(createRow(userBankLabel, bankComb));
 
         panel.add(verticalBox);
+        // The 10-pixel margin all round comes on top of the bottom gap of each row.
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         return panel;
+    }
+
+    /**
+     * 金額欄の幅を計算する。
+     * 名義欄と金融機関欄は、この幅に単位ラベルの幅を加えたものになる。
+     *
+     * @param userNameText 名義欄
+     * @param inMoneyText 金額欄
+     * @param scaleWidth 単位ラベルの幅
+     * @return 金額欄の幅
+     */
+    private int calcValueWidth(JLabel userNameText, JLabel inMoneyText, int scaleWidth) {
+        int wideW = Math.max(userNameText.getPreferredSize().width, bankComb.getPreferredSize().width);
+        // The name and bank fields also cover the unit's place, so that part is taken off before
+        // the comparison with the amount.
+        int valueW = Math.max(wideW - scaleWidth, inMoneyText.getPreferredSize().width);
+        return Math.max(MIN_VALUE_WIDTH, Math.min(MAX_VALUE_WIDTH, valueW));
+    }
+
+    /**
+     * 表示欄の幅を設定する。収まらない場合は全文をツールチップに表示する。
+     *
+     * @param label 表示欄
+     * @param width 幅
+     */
+    private void fitValueLabel(JLabel label, int width) {
+        // Must be asked before fixSize, which replaces the preferred size of the content.
+        if (label.getPreferredSize().width > width) {
+            label.setToolTipText(label.getText());
+        }
+        fixSize(label, width, VALUE_HEIGHT);
+    }
+
+    /**
+     * 金融機関選択リストの幅を設定する。
+     * 収まらない項目がある場合は、選択中の金融機関名をツールチップに表示する。
+     *
+     * @param width 幅
+     */
+    private void fitBankComb(int width) {
+        boolean cut = bankComb.getPreferredSize().width > width;
+        fixSize(bankComb, width, VALUE_HEIGHT);
+        if (cut == false) {
+            return;
+        }
+
+        bankComb.setToolTipText(getSelectedBankText());
+        bankComb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Deselection counts too: clearing the selection has to clear the tooltip.
+                bankComb.setToolTipText(getSelectedBankText());
+            }
+        });
+    }
+
+    /**
+     * 選択中の金融機関の表示文字列を取得する。
+     *
+     * @return 表示文字列。未選択の場合はnull
+     */
+    private String getSelectedBankText() {
+        Object selected = bankComb.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        // The renderer is asked instead of the item, so the tooltip matches what the combo box
+        // paints.
+        Component cell = bankComb.getRenderer().getListCellRendererComponent(
+                new JList(), selected, -1, false, false);
+        if (cell instanceof JLabel) {
+            return ((JLabel) cell).getText();
+        }
+        return null;
+    }
+
+    /**
+     * コンポーネントの推奨サイズと最大サイズを固定する。
+     *
+     * @param component 対象コンポーネント
+     * @param width 幅
+     * @param height 高さ
+     */
+    private void fixSize(JComponent component, int width, int height) {
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+    }
+
+    /**
+     * コンポーネントを横に並べた1行を作成する。
+     *
+     * @param components 左から順に並べるコンポーネント
+     * @return 作成した行
+     */
+    private Box createRow(JComponent... components) {
+        Box row = Box.createHorizontalBox();
+        for (JComponent component : components) {
+            row.add(component);
+        }
+        // Each row gets a 5-pixel bottom gap.
+        row.setBorder(new EmptyBorder(0, 0, 5, 0));
+        return row;
     }
 
     /**
